Printing a PluginAuthInfoEntity fails outright whenever the class that supplies the displayed scope text cannot be resolved, has no matching method or fails to initialise. The caller of toString then gets a reflection error, sometimes a checked exception that nothing declares, and loses the app ID as well. Printing should survive those cases: show a short fixed text in place of the scope, never the scope itself, and everything else as usual. An exception thrown by the fuzzyData method itself must still reach the caller unwrapped, and virtual machine errors must not be swallowed.

The scope text in toString comes from fuzzyData, which resolves a class at run time, looks up a public static method on it and invokes it, all inside one try block. The single catch takes any Throwable, picks its cause if there is one, and throws the result through rethrow, which lets even checked exceptions out undeclared. The header comment admits the consequence: printing an instance depends on that class being available. For a method whose only job is to describe an object, that is the wrong dependency.

The root of the problem is that one handler covers two different situations. In the first, the helper method runs and throws; reflection wraps that in InvocationTargetException, and unwrapping is right because the caller sees what a direct call would have thrown. In the second, the helper is never reached: the class does not resolve, the method is missing, or access is refused. The comment in the catch describes only the first situation, yet the code applies the same treatment to both.

Take an entity with app ID "app1" and scope "read", and suppose the resolver throws a ClassNotFoundException without a cause. Today the cause is null, so that same exception is rethrown and escapes from toString, although nothing in its signature warns of it. With the new lines the lookup returns null, fuzzyData returns "<unavailable>", and the caller gets a string that still carries the app ID.

A second case shows how the blanket unwrapping misleads. If the helper class fails in its static initialiser with an IllegalStateException, invoke throws ExceptionInInitializerError directly, with that exception as its cause. The present handler strips the error and throws the bare IllegalStateException, which looks exactly as if fuzzyData had rejected the scope. A helper that cannot initialise is unreachable in the same sense as one that cannot be found, so I treat it alike: LinkageError, which covers this error and the NoClassDefFoundError that later attempts tend to raise, leads to the placeholder.

I therefore separate lookup from invocation. The lookup goes into a small method of its own that returns null when it fails, and the invocation keeps a narrow set of handlers. I could have kept one try block and tested the caught type inside the handler, but then an exception raised by the resolver and one raised by reflection would still have to be told apart after the fact. With two methods, the place where the failure happens already answers the question.

The lookup still has to catch Throwable. I do not know which exceptions the resolver declares, and the present code is written to accept anything from it, so a narrower list might miss a case or fail to compile. The broad catch also covers a resolver that returns null, because the getMethod call then raises a NullPointerException that ends in the same place. What I do not want to hide is a VirtualMachineError such as running out of memory, so that is caught first and thrown on. It now leaves as it is, even in the unusual case where it carries a cause.

For the substitute text there are two tempting alternatives, and I reject both. Falling back to the raw scope would undo the deliberate routing through fuzzyData, and returning null would print the word null, which a reader could take for an entity without a scope. A fixed "<unavailable>" says what happened. It is used whatever the scope holds, including null, so the output makes no claim about the value.

Exceptions from the helper's own body keep their behaviour. If fuzzyData throws an IllegalArgumentException for "read", the present code catches the wrapper and rethrows that exception, and the new handler for InvocationTargetException does the same. I leave this alone because it reports a genuine fault in a method that did run. The resolve call keeps its arguments, and it still happens once per toString, so the existing remark about cost stays true. The header comment does become false and has to describe the placeholder. PluginBaseConfigEntity keeps one of these objects in a field and hands it out through getAuthInfo; its own printing probably includes it, in which case it benefits as well.

A test should pin down three outcomes. With the helper unreachable, toString returns normally, contains the app ID and "<unavailable>", and does not contain the scope. With a helper that returns a text, that text appears unchanged. With a helper that throws, the very same exception instance arrives at the caller, not an InvocationTargetException. Arranging the first and third probably needs a substitute for the resolver on the test class path, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds an app ID and a scope string, which fastjson maps to and from the JSON keys "appId" and
  * "scope". toString prints the app ID as it is. The scope is instead routed through a class
- * resolved at run time, whose static fuzzyData method supplies the text shown, so printing an
- * instance depends on that class being available.
+ * resolved at run time, whose static fuzzyData method supplies the text shown. When that method
+ * cannot be reached, a fixed placeholder is shown instead of the scope, so printing an instance
+ * does not depend on that class being available. An exception thrown by the method itself still
+ * reaches the caller.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -10,12 +12,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * 插件鉴权信息实体类
  */
 public class PluginAuthInfoEntity {
     // StringBuilder初始化长度
     private static final int STRING_BUILDER_INIT_LENGTH = 3;
+
+    // fuzzyData方法不可用时，代替权限值范围显示的占位文本
+    private static final String SCOPE_PLACEHOLDER = "<unavailable>";
 
     /**
      * name:appId
@@ -62,19 +70,38 @@
                 .toString();
     }
 
-    // 通过运行时解析出的类调用其静态方法fuzzyData
+    // 通过运行时解析出的类调用其静态方法fuzzyData，该方法不可用时返回占位文本
     private static String fuzzyData(String data) {
+        Method fuzzyMethod = findFuzzyMethod();
+        if (fuzzyMethod == null) {
+            return SCOPE_PLACEHOLDER;
+        }
+        try {
+            return (String) fuzzyMethod.invoke(null, data);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps a failure inside the invoked method in an exception whose cause is
+            // the real error. Unwrapping it lets callers see the original exception instead of the
+            // wrapper.
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException | LinkageError e) {
+            // The method body never ran: access was refused or its class failed to initialise.
+            return SCOPE_PLACEHOLDER;
+        }
+    }
+
+    // 查找运行时解析出的类的fuzzyData方法，找不到时返回null
+    private static Method findFuzzyMethod() {
         try {
             // The class is resolved again on every call, so each toString costs one resolve plus
             // one reflective method lookup.
             Class<?> utilClass = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
-            return (String) utilClass.getMethod("fuzzyData", String.class).invoke(null, data);
+            return utilClass.getMethod("fuzzyData", String.class);
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about the class, so it is not hidden.
+            throw e;
         } catch (Throwable e) {
-            // Reflection wraps a failure inside the invoked method in an exception whose cause is
-            // the real error. Unwrapping it lets callers see the original exception instead of the
-            // wrapper.
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            // Whatever else goes wrong here means that the method cannot be reached.
+            return null;
         }
     }
 
